In the ad deactivation dialog, the first tap on any of the three choice buttons is final. The screen closes, the reason goes to analytics, and the caller may get a result, so a mis-tap records a wrong reason that the seller cannot correct.

The view model should let the dialog ask for a separate confirmation step. Taps then only select a choice, the last one counts, and nothing is closed, tracked or sent until the seller confirms. Confirming without a choice does nothing, and going back discards the selection. Dialogs that do not ask for confirmation must behave as today.

Today each of the three handlers, such as onNotSoldButtonClick and onSoldButtonClick, starts with appRouter.exit() and goes straight on to adAnalytics.trackAdDeactivation. The class comment describes the rest: the event carries a reason constant, and a bundle with a request code also makes the choice send a result. There is no state between the tap and these effects. The only fields near the constructor are the injected ones and the lateinit bundle, so the view model has nowhere to remember a choice that has not been acted on yet.

That makes a slip of the finger permanent. The dialog is told to close as the first step, so the seller has no chance to pick another button, and the wrong reason is already on its way to analytics. The value of this event lies in the reason, so being able to correct it before it is sent is worth an extra step where the dialog wants one. It should stay a choice of the dialog, because one tap is also the quickest way through and some screens may prefer it.

The existing handler bodies are already the right unit of work, since each one closes, tracks and sends for one reason. I keep them whole as private functions, submitNotSold, submitSoldElsewhere and submitSold, and let the public handlers pass a reference to a small choose function. That function either runs the reference immediately or stores it in pendingChoice. The public handler names do not change, so whatever binds the buttons to them keeps working.

An alternative is to store the reason constant and have one shared submit function build the event. That would remove some repetition, but it also reshapes the three tracking calls, which this feature does not need. Storing a function of type () -> Unit leaves those calls untouched and carries everything that a choice means. Because the stored function reads the bundle only when it runs, it also needs no copy of the ad data.

The option has to arrive from the dialog, and setBundle is where the dialog already hands over its data. I add a Boolean parameter, confirmChoice, with a default of false. MyAdDeactivationDialog calls viewModel.setBundle(bundle) with a single argument, and that call still compiles and selects the immediate behaviour. Putting the option in the bundle class would be possible too, but that class probably travels through navigation arguments, and how a step is presented is a matter for the dialog rather than for the screen that opens it.

Take a seller who taps onNotSoldButtonClick by mistake and then wants onSoldButtonClick. Under the present lines, the first tap calls appRouter.exit() and trackAdDeactivation at once, so the not-sold reason is recorded whatever happens next. With confirmChoice set to true, the first tap only puts submitNotSold in pendingChoice, and the second replaces it with submitSold. Calling onConfirmButtonClick then produces one exit and one event, for the sold choice. With confirmChoice left at false, a single tap on onNotSoldButtonClick gives the same exit and the same event as it does now.

A few cases around the confirm step need a decision. If nothing has been selected, pendingChoice is null and onConfirmButtonClick returns without closing anything, which also covers a confirm call when the option is off. The function clears pendingChoice before it submits, so a second tap on confirm while the dialog is closing finds nothing to submit. onBackPressed clears it as well, so a confirm that arrives after back cannot record a choice the seller walked away from. Back otherwise still just exits, with no event and no result.

setBundle also resets pendingChoice. A stored choice reads whichever bundle is current when it runs, so keeping it across a call with another bundle would attach the seller's answer to the wrong ad. The price is that a dialog which calls setBundle again, for example after recreating its view, loses the selection and the seller has to tap once more. The class comment and the comment on onSoldButtonClick have to mention confirmation too, because they describe a choice as taking effect directly.

Tests should pin down both modes. With the default, each handler should exit once and track once straight away. With confirmation on, no handler should touch the router, the analytics or the result handler before onConfirmButtonClick, and the last of several taps should be the one submitted. Further cases are confirm with no selection, confirm twice, confirm after back, and confirm after a new setBundle call, where only the first of the two confirms should have any effect. The dialog still needs its own confirm button and a visible selected state before it can pass true, and that work belongs to the dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs the ad deactivation dialog, which has three choice buttons. Each choice closes the screen
+ * Runs the ad deactivation dialog, which has three choice buttons. A tapped choice is submitted at
+ * once, or, when setBundle asks for confirmation, only when onConfirmButtonClick is called; the last
+ * choice tapped is then the one that counts. Each submitted choice closes the screen
  * through the router and logs an analytics deactivation event. The event carries a reason constant
  * along with the screen, ad id, category and prices taken from the bundle. When the bundle has a
  * request code, the choice also sends the bundle's extra back to the caller as a result. setBundle
@@ -23,13 +25,23 @@
 
     private lateinit var bundle: MyAdDeactivationDialogBundle
 
+    private var confirmChoice = false
+
+    // The choice waiting for confirmation. Always null when choices are submitted on tap.
+    private var pendingChoice: (() -> Unit)? = null
+
     fun onBackPressed() {
+        pendingChoice = null
         // Back closes the dialog without tracking anything or sending a result, so the caller gets
         // no result in this case.
         appRouter.exit()
     }
 
     fun onNotSoldButtonClick() {
+        choose(this::submitNotSold)
+    }
+
+    private fun submitNotSold() {
         appRouter.exit()
         adAnalytics.trackAdDeactivation(
             screen = bundle.screen,
@@ -47,6 +59,10 @@
     }
 
     fun onNotSoldOnLalafoButtonClick() {
+        choose(this::submitSoldElsewhere)
+    }
+
+    private fun submitSoldElsewhere() {
         appRouter.exit()
         adAnalytics.trackAdDeactivation(
             screen = bundle.screen,
@@ -63,8 +79,13 @@
 
     /**
      * Records the LALAFO reason constant as the status.
+     * If the choice has to be confirmed, this happens on confirmation.
      */
     fun onSoldButtonClick() {
+        choose(this::submitSold)
+    }
+
+    private fun submitSold() {
         appRouter.exit()
         adAnalytics.trackAdDeactivation(
             screen = bundle.screen,
@@ -77,7 +98,31 @@
         bundle.requestCode?.let { requestCode -> resultHandler.sendResult(requestCode, MyAdDeactivationDialogResult(bundle.extra)) }
     }
 
-    fun setBundle(bundle: MyAdDeactivationDialogBundle) {
+    /**
+     * Submits the last tapped choice. Does nothing if no choice is waiting for confirmation.
+     */
+    fun onConfirmButtonClick() {
+        val submit = pendingChoice ?: return
+        // Cleared first, so a second tap while the dialog closes does not submit the choice again.
+        pendingChoice = null
+        submit()
+    }
+
+    private fun choose(submit: () -> Unit) {
+        if (confirmChoice) {
+            pendingChoice = submit
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * With [confirmChoice] set, the choice buttons only select, and [onConfirmButtonClick] submits.
+     */
+    fun setBundle(bundle: MyAdDeactivationDialogBundle, confirmChoice: Boolean = false) {
         this.bundle = bundle
+        this.confirmChoice = confirmChoice
+        // A waiting choice was made for the previous bundle and must not be submitted for this one.
+        pendingChoice = null
     }
 }
